When the offline splash test fails, it explains nothing. A finish that comes too early gives a bare AssertionError with no elapsed time. A splash that never starts an activity gives a NullPointerException. Failures in this test should say what went wrong and by how much.

The offline test takes the time before it creates the activity and waits for isFinishing. It then checks System.currentTimeMillis() - start >= 4000 inside a plain assertTrue, so a failure prints no message and no elapsed time. Next it reads the stored app id and calls getNextStartedActivity(). It goes straight on to next.getComponent().getClassName(). If the splash finishes without starting anything, next is null and the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test, not a failed expectation. The same happens if the started intent has no component.

I want the test to fail with a message for each of these cases. I will store the elapsed time in a local, elapsed, so the message can print the value that the condition tested. I will check the intent and its component with assertNotNull and a message before reading the class name. I will also give the "ca" assertion a message, so an offline run that stores something else says what that value was for. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. The other tests also dereference getNextStartedActivity(), but I am keeping this change to the offline test, where both the timing check and the intent check are bare. I could compare with assertEquals on a boolean, but that would print only "expected true, was false", which is no better.

No check becomes weaker. The 4000 ms bound stays inclusive (>=), the expected "ca" value stays, and FirstActivity is still the required target. The only new behaviour is the null checks, which turn a NullPointerException into an AssertionError. The comment about wall-clock time covering creation to finishing is still true.

Two examples. Suppose the splash finishes 3200 ms after start. Today the test fails with an AssertionError that has no message. After the change the message is "offline splash finished after 3200 ms, expected at least 4000 ms". Suppose instead the splash finishes on time but starts nothing. Today that is a NullPointerException at next.getComponent(). After the change it is an AssertionError saying "offline splash finished without starting an activity".

@@ -8,6 +8,7 @@
 package com.dalravex.movieplayer.hdplayer.bestvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,15 @@
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Host.waitFor(splash::isFinishing);
-        assertTrue(System.currentTimeMillis() - start >= 4000);
-        assertEquals("ca", splash.getSharedPreferences("api", 0).getString("appid", null));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("offline splash finished after " + elapsed + " ms, expected at least 4000 ms", elapsed >= 4000);
+        assertEquals("offline splash should store the fallback app id", "ca",
+                splash.getSharedPreferences("api", 0).getString("appid", null));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without opening home would otherwise fail with a
+        // NullPointerException instead of saying what is missing.
+        assertNotNull("offline splash finished without starting an activity", next);
+        assertNotNull("offline splash started an intent without a component: " + next, next.getComponent());
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
     }
 }
